On the bazar list screen, tapping the nearest-bazars button crashes the whole screen when Google Maps is not installed or has been disabled. This is common on devices without Google services and on phones where the user has turned Maps off. The button should still be useful there. It should open the bazar search in Google Maps when it can, and otherwise in any other installed app that can show a map search. When no such app exists, the user should get a short message instead of a crash. The list itself must behave exactly as before.

The nearest button's click listener builds a `geo:0,0?q=Bazars` URI and wraps it in an ACTION_VIEW intent. It pins that intent to the `com.google.android.apps.maps` package and then calls `startActivity` with no protection at all. When an intent is bound to a package and that package cannot handle it, `startActivity` throws ActivityNotFoundException. The package may be missing, disabled, or stripped from a device without Google services. Nothing in the listener catches the exception, so it unwinds through the click dispatch and the activity crashes. The user loses the bazar list they were looking at.

The package pin is deliberate. The existing comment says it is there so Maps alone handles the query, without an app chooser. I want to keep that preference, because on a typical phone the current behaviour is what the screen intends. The fix therefore does not drop `setPackage`. It treats Maps as the first choice and adds two more outcomes. If Maps cannot take the intent, the same geo URI goes out without a package, so any installed map app that understands geo queries can answer it. If that also fails, a Toast tells the user that no map app was found.

For detection, there are two approaches. One is to call `resolveActivity(getPackageManager())` before starting. The other is to try `startActivity` and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the manifest has not declared in a queries block. That would wrongly skip Maps even when it is installed. Catching the exception reflects what actually happened when the system tried to start the activity, and it needs no manifest change. The cost is one new import, android.content.ActivityNotFoundException, next to the existing Intent import. The Toast needs android.widget.Toast beside the Button import.

I move the body of the listener into a private method on the activity, called from `onClick`. The two-step fallback and its comments would be awkward nested inside an anonymous class. A method also lets the Toast use `this` as its context directly, rather than `Bazar_Delhi_List.this`. The method is private, so nothing else in the program depends on it. I put it after `onCreate`, at the end of the class.

The existing comment about `setPackage` becomes incomplete once there is a fallback. "Only the Maps app" handling the query stays true for the first attempt but not for the method as a whole. I keep that comment on the pinned intent, where it is still accurate. I add a method-level comment saying Maps is preferred, any other geo-capable app is the fallback, and a message appears when neither works. The comment in `onCreate` about the listener being set after the loop says nothing about the click behaviour, so it stays as it is.

Take three devices. On a device with Google Maps installed, the current code starts Maps with the `geo:0,0?q=Bazars` query. The new code does the same thing: the first `startActivity` succeeds and the method returns. On a device without Maps but with another map app registered for geo URIs, the current code throws ActivityNotFoundException and the activity dies. The new code catches that exception and sends the unpinned intent, so the other app opens with the same query. On a device with no geo handler at all, both attempts throw. The second exception is caught, and the user sees "No map app found to search for bazars" while staying on the list.

Some edge cases. If the user has several map apps and Maps is missing, the unpinned intent may show the system chooser. That is acceptable, because it happens only when the preferred app is unavailable. The first catch block swallows the exception only to fall through, and its comment says so, so it does not hide an unrelated failure. ActivityNotFoundException is the only thing that path can throw for this reason. A SecurityException from a non-exported activity would still surface as before, and I have no grounds to expect one here. The URI string, the package name and the ACTION_VIEW action stay exactly as they are, so Maps users get the same search.

Nothing else in the file has to change. The toolbar, the database setup, the adapter binding and the loop that fills `bazarDelhiModelList` are untouched. The main screen opens this activity by class, and the screen tests refer to it by class and by the `RecyclerViewBazarDelhi` id. Neither relies on the button's internals, so both keep working as before.

A test should pin down all three outcomes. With Maps resolvable, the started intent should carry the Maps package and the `geo:0,0?q=Bazars` data. With Maps absent but a generic geo handler registered, the started intent should have no package and the same data, and the activity should not finish. With no handler at all, clicking the button should leave the activity alive and show a Toast with the new message. Under a shadowed package manager these cases can be set up by registering or omitting resolve infos for the geo intent.

@@ -7,6 +7,7 @@
  */
 package com.syradex.sol.delhitravels.Bazars_Delhi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
@@ -72,15 +74,31 @@
         nearestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search for bazars nearby in Google Maps
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=Bazars");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Setting the package makes only the Maps app handle the geo query, with no app
-                // chooser.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-
+                openBazarSearch();
             }
         });
     }
+
+    // Search for bazars nearby. Google Maps is preferred; when it is missing or disabled, any other
+    // app that handles geo queries is used, and when none does, the user is told instead of the
+    // screen crashing.
+    private void openBazarSearch() {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=Bazars");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Setting the package makes only the Maps app handle the geo query, with no app
+        // chooser.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Maps is not installed or is disabled; fall through to any other map app.
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        try {
+            startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to search for bazars", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
